A failed commissioning run often reaches the caller as several errors instead of one. A wrong Wi-Fi password, for example, arrives as "3002", then an error for the failing stage, and finally a generic "3005" when the run ends. The last error is the least useful one. There are two smaller gaps as well. A cancel made through continueCommissioningWith stays in effect for later runs, so their code 172 is still reported as "3055". An empty Thread dataset ends the attempt without any result. Each run should start clean and end with exactly one result that carries the most specific reason known.

Today the error reporting is spread over three callbacks that all talk to the same listener, and only some of them end the run. onCommissioningStatusUpdate turns every non-zero stage code into an onError call: "3061" for SendNOC with 126, "3055" for 172 after a cancel, otherwise "3005". It keeps the listener afterwards, and its own comment says one run may report more than one error. onConnectNetworkResponse does the same for network statuses 5, 7/9 and 11 ("3001", "3002", "3003") and also keeps the listener. Then onCommissioningComplete, on any non-zero code, calls failCommissioning with "3005" (or "3055" for 172 after a cancel). Of the three callbacks, that is the only one where the listener is finally dropped.

The result for a plain wrong-password run under the present lines is easy to trace. onConnectNetworkResponse with status 7 sends onError("3002", debugText + " errorCode=7"). A failing stage update with some non-zero code sends onError("3005", stage + " errorCode=" + code). onCommissioningComplete with a non-zero code sends onError("3005", " Device commission failed "). The caller gets three errors, and the last and most generic one is what closes the run. A caller that keeps the latest error shows "commission failed" instead of "wrong password". A caller that reacts to the first error cannot tell whether more are coming.

I want a single result per run. The callbacks that arrive during the run should record the reason instead of delivering it. The completion callback, which already decides success or failure, should then deliver the best reason once. I add a remembered error for the run as two fields, pendingErrorCode and pendingErrorMsg. I also add a rememberError helper that decides which error to keep. The first error wins, with one exception: a remembered generic "3005" gives way to a more specific code reported later. The stage mapping produces "3005" for every stage it does not know. Without that exception, a generic stage failure that happened to be reported before the network status would hide the "3002". Two specific codes keep the earlier one, which is the closer cause.

I considered keeping the immediate forwarding and only suppressing the final generic "3005" when something was already sent. That still leaves several errors per run and still forces the caller to guess when the run is over. It also does not fix the ordering problem between a generic stage error and a specific network error. Deferring everything to onCommissioningComplete also keeps the listener alive until the same point it is dropped today, so nothing that arrives in between is lost. onDeviceAttestationFailed, onReadCommissioningInfo and onSendNOC are not errors and keep being forwarded as they arrive. The attestation flow through continueCommissioningWith depends on that.

The order of the checks in onCommissioningComplete matters. Code 0 still goes straight to finishCommissioning. For a non-zero code, the explicit cancel comes first: with continueCommissioning set and code 172, the result stays "3055" with " continue commissioning cancel", exactly as now. I put it before the remembered error because a user cancel is the real reason even if some stage reported a generic failure first. Next comes the remembered error, passed to failCommissioning. Last is the existing generic "3005" with " Device commission failed " when nothing was remembered. I pass the remembered code and message as arguments before failCommissioning clears the fields, so clearing them inside does not affect what is delivered.

Both finishCommissioning and failCommissioning clear the remembered error. Every path that delivers a result, including the synchronous "3013", "3005" and "3053" failures, therefore leaves no stale reason behind. A success with an earlier stage hiccup also does not carry that error into the next run.

The second gap is run state that outlives the run. continueCommissioning is set by continueCommissioningWith to the opposite of its status and is set back only by a later call with status true. After one run where the user declined to continue, every later run reports code 172 as "3055" even though nothing was cancelled in it. setCompletionListener is already documented as the call that must precede every run; the activator calls it before commissionWifi, commissionWithThreadDataset or pairWithAttestation. That makes it the natural place to reset. I add resetRunState, which sets continueCommissioning to false and clears the remembered error, and call it before registering with MatterService. continueCommissioningWith is called during a run, after setCompletionListener, so the reset does not undo a cancel that belongs to the current run.

I deliberately leave nodeKey and ipAddressResponse alone in the reset. NsdResolver reads ipAddressResponse and nulls it itself, probably after the run has ended. The next run's setCompletionListener could come before that read, so clearing it there could throw away an address still wanted. The node key is recomputed on every network response anyway.

The third gap is commissionWithThreadDataset. With a null or empty dataset it returns silently, and its comment admits that the caller gets no result for that attempt. The caller has already installed a listener and is waiting. Inside a "one result per run" model, a silent return is the one case that produces zero results. It now calls failCommissioning with "3005" and "thread dataset cannot be empty". I reuse "3005", the existing generic failure code, rather than inventing a new code that callers or servers may not know. The Wi-Fi path already fails an empty SSID through failCommissioning in the same way.

For the network statuses I move the mapping into networkStatusErrorCode. It returns "3001", "3002", "3003" or null and keeps the three warning texts. onConnectNetworkResponse then only remembers a mapped code. The old code logged those warnings only when a listener was set; now they are logged whenever the status occurs, which is harmless. Statuses other than 5, 7, 9 and 11 still produce no network error of their own, as the constants' comment says. Their run then ends with whatever the stage updates remembered, or the generic "3005". The nodeKey computation and parseIpAddresses after that block stay where they are.

In onCommissioningStatusUpdate the RecordPairLog fields are still written first for any non-zero code. The three-way mapping is the same, now comparing against the existing sendNocErrorCode constant instead of the bare 126, and it feeds rememberError instead of the listener. A remembered error no longer depends on a listener being present. If callbacks arrive after a result was delivered, the value is wiped by the next resetRunState. The onSendNOC forwarding on a successful SendNOC is untouched.

Two examples show the change. A run where onConnectNetworkResponse reports status 9, a stage then fails with a non-zero code, and onCommissioningComplete reports a non-zero code not equal to 172 (or 172 without a cancel) used to yield "3002", "3005", "3005". It now yields one onError("3002", debugText + " errorCode=9"). A run after an earlier continueCommissioningWith(nodeId, false), with completion code 172 and nothing remembered, used to give "3055". It now gives "3005" with " Device commission failed ", because setCompletionListener reset the flag.

Callers will notice this: errors no longer arrive while the run is in progress but once, at the end, so "3061" or "3001" appear only when the service reports completion. This probably relies on the service always calling onCommissioningComplete after a stage or network failure, which is how the current code already ends every callback-driven failure. Tests should pin down several cases. Each failing run should deliver exactly one onError. A specific code should replace a remembered "3005" but not another specific code. 172 with a cancel should still give "3055" even when a generic error was remembered earlier. A success should clear a remembered error. setCompletionListener should reset continueCommissioning. An empty dataset should produce "3005" immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives Matter device commissioning through MatterService and turns the service's callbacks into
  * results for one ICompletionListener. A caller first calls setCompletionListener, which also
- * registers this singleton with the service, then starts a run with commissionWifi,
- * commissionWithThreadDataset or pairWithAttestation. The callbacks map raw stage and network
- * codes to string error codes. finishCommissioning and failCommissioning deliver a result once,
- * drop the listener and clear the service's listener, so each new run needs setCompletionListener
- * again. The callbacks share the listener, the continueCommissioning flag, the last parsed
+ * registers this singleton with the service and starts a fresh run state, then starts a run with
+ * commissionWifi, commissionWithThreadDataset or pairWithAttestation. The callbacks map raw stage
+ * and network codes to string error codes but do not end the run themselves: a failed stage or
+ * network report is remembered and delivered once, when the service reports the run complete.
+ * finishCommissioning and failCommissioning deliver a result once, drop the listener and clear the
+ * service's listener, so each new run needs setCompletionListener again. The callbacks share the
+ * listener, the continueCommissioning flag, the remembered error, the last parsed
  * IpAddressResponse and the node key.
  */
 package com.calverex.sdk.matterlib;
@@ -49,6 +51,14 @@
      * every onConnectNetworkResponse whatever the network status.
      */
     public String nodeKey;
+    /**
+     * The error remembered for the current run by onCommissioningStatusUpdate or
+     * onConnectNetworkResponse; null while no failure has been reported. It is handed to
+     * failCommissioning when onCommissioningComplete reports a non-zero code, and cleared when a
+     * run starts or a result is delivered.
+     */
+    public String pendingErrorCode;
+    public String pendingErrorMsg;
     public static MatterCommissionDevice getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -64,21 +74,54 @@
     /**
      * Registering with MatterService here is what routes the callbacks below to this object;
      * finishCommissioning and failCommissioning drop both listeners again, so call this before
-     * each commissioning run.
+     * each commissioning run. It also starts the run with a clean state: no remembered error and
+     * continueCommissioning false, so a cancel from an earlier run does not turn a later code 172
+     * into "3055".
      */
     public void setCompletionListener(ICompletionListener completionListener) {
+        resetRunState();
         MatterService.getInstance().setCommissioningListener(this);
         this.completionListener = completionListener;
     }
 
     /**
+     * Forgets what the previous run left behind that would change how this run's callbacks are
+     * reported. The node key and IpAddressResponse are kept, since other parts of the program read
+     * them after a run has ended.
+     */
+    public final void resetRunState() {
+        continueCommissioning = false;
+        clearPendingError();
+    }
+
+    /**
      * Network status codes checked in onConnectNetworkResponse: 5 maps to error "3001", 7 and 9 to
-     * "3002", 11 to "3003"; any other non-zero status produces no error.
+     * "3002", 11 to "3003"; any other non-zero status is only logged and remembers no error.
      */
     public final int stateFive = 5;
     public final int stateSeven = 7;
     public final int stateNine = 9;
     public final int stateEleven = 11;
+
+    /**
+     * Maps a non-zero network status to its error code, or returns null for statuses that have no
+     * dedicated error. Example: 9 gives "3002", 4 gives null.
+     */
+    public final String networkStatusErrorCode(int networkStatus) {
+        if (networkStatus == stateFive) {
+            L.w(LOG_TAG, "5GHz WiFi devices cannot be scanned / App is configured with a non-existent SSID.");
+            return "3001";
+        }
+        if (networkStatus == stateSeven || networkStatus == stateNine) {
+            L.w(LOG_TAG, " Wrong Wi-Fi password. ");
+            return "3002";
+        }
+        if (networkStatus == stateEleven) {
+            L.w(LOG_TAG, " The device failed to obtain ip. ");
+            return "3003";
+        }
+        return null;
+    }
 
     /**
      * A null or empty SSID fails with "3013" before the activator state is touched; the password
@@ -111,11 +154,12 @@
     }
 
     /**
-     * A null or empty dataset returns at once without calling the listener, so the caller gets no
-     * result for that attempt.
+     * A null or empty dataset fails with "3005" at once, so the caller gets a result for that
+     * attempt instead of waiting for callbacks that never come.
      */
     public void commissionWithThreadDataset(String dataset, long nodeId) {
         if (TextUtils.isEmpty(dataset)) {
+            failCommissioning("3005", "thread dataset cannot be empty");
             return;
         }
         // The converted bytes are used as the Thread operational dataset.
@@ -124,9 +168,10 @@
     }
 
     /**
-     * Set by continueCommissioningWith to the opposite of its status argument; when true, code 172
-     * in onCommissioningComplete or onCommissioningStatusUpdate is reported as "3055" instead of
-     * "3005".
+     * Set by continueCommissioningWith to the opposite of its status argument and reset to false by
+     * setCompletionListener; when true, code 172 in onCommissioningStatusUpdate is remembered as
+     * "3055", and code 172 in onCommissioningComplete is reported as "3055" ahead of any
+     * remembered error.
      */
     public boolean continueCommissioning = false;
 
@@ -150,9 +195,11 @@
 
     /**
      * Delivers the success result once; nulling the listener afterward means later callbacks of
-     * the same run no longer reach the caller.
+     * the same run no longer reach the caller. An error remembered earlier in the run is dropped,
+     * since the run succeeded.
      */
     public final void finishCommissioning(long nodeId, int code) {
+        clearPendingError();
         if (completionListener != null) {
             completionListener.onCommissioningComplete(nodeId, code);
             completionListener = null;
@@ -162,15 +209,36 @@
 
     /**
      * Logs first so the error is recorded even when no listener is set; a present listener is
-     * called once and then dropped, as in finishCommissioning.
+     * called once and then dropped, as in finishCommissioning. The remembered error is cleared, so
+     * it cannot be delivered a second time.
      */
     public final void failCommissioning(String errorCode, String errorMsg) {
         AiStreamLogger.logConcatParts("activeError errorCode: ", errorCode, " errorMsg", errorMsg, LOG_TAG);
+        clearPendingError();
         if (completionListener != null) {
             completionListener.onError(errorCode, errorMsg);
             completionListener = null;
         }
         MatterService.getInstance().clearListener();
+    }
+
+    /**
+     * Remembers an error reported during the run without ending it. The first error wins, except
+     * that the generic "3005" gives way to a more specific code reported later, so a wrong
+     * password still surfaces as "3002" even if a stage failure was reported before it.
+     */
+    public final void rememberError(String errorCode, String errorMsg) {
+        if (pendingErrorCode == null
+                || (TextUtils.equals(pendingErrorCode, "3005") && !TextUtils.equals(errorCode, "3005"))) {
+            pendingErrorCode = errorCode;
+            pendingErrorMsg = errorMsg;
+        }
+        L.i(LOG_TAG, "remembered error: " + errorCode + ", kept for this run: " + pendingErrorCode);
+    }
+
+    public final void clearPendingError() {
+        pendingErrorCode = null;
+        pendingErrorMsg = null;
     }
 
     @Override
@@ -199,19 +267,30 @@
             }
             return;
         }
-        // Example: after continueCommissioningWith(nodeId, false), code 172 gives "3055"; code 172
-        // without that call, or any other non-zero code, gives "3005".
+        // Example: after continueCommissioningWith(nodeId, false), code 172 gives "3055" even if a
+        // stage failure was remembered before; a user cancel is the real reason.
         if (continueCommissioning && code == 172) {
             failCommissioning("3055", " continue commissioning cancel");
             return;
         }
+        // An error remembered during the run carries the most specific reason and is delivered
+        // here, once. Example: after onConnectNetworkResponse with status 7, any other non-zero
+        // code gives "3002".
+        if (pendingErrorCode != null) {
+            L.e(LOG_TAG, "matter device commissioning failed: " + pendingErrorCode);
+            failCommissioning(pendingErrorCode, pendingErrorMsg);
+            return;
+        }
+        // With nothing remembered, code 172 without a cancel, or any other non-zero code, gives
+        // "3005".
         L.e(LOG_TAG, "matter device commissioning failed.");
         failCommissioning("3005", " Device commission failed ");
     }
 
     /**
-     * Non-zero codes are stored in RecordPairLog and forwarded, but unlike failCommissioning the
-     * listener is kept, so one run may report more than one error.
+     * Non-zero codes are stored in RecordPairLog and remembered for the run; the caller hears of
+     * them once, when onCommissioningComplete reports the run failed, instead of receiving an
+     * error for every failing stage followed by a generic "3005".
      */
     @Override
     public void onCommissioningStatusUpdate(long nodeId, String stage, int code) {
@@ -221,16 +300,14 @@
             RecordPairLog log = RecordPairLog.INSTANCE;
             log.underErrorCode = Integer.toString(code);
             log.underErrorMsg = stage;
-            if (completionListener != null) {
-                // Example: stage "SendNOC" with code 126 gives onError("3061", "SendNOC
-                // errorCode=126"); stage "SendNOC" with code 5 gives "3005".
-                if (TextUtils.equals(stage, "SendNOC") && code == 126) {
-                    completionListener.onError("3061", stage + " errorCode=" + code);
-                } else if (continueCommissioning && code == 172) {
-                    completionListener.onError("3055", " continue commissioning cancel");
-                }else {
-                    completionListener.onError("3005", stage + " errorCode=" + code);
-                }
+            // Example: stage "SendNOC" with code 126 remembers ("3061", "SendNOC errorCode=126");
+            // stage "SendNOC" with code 5 remembers "3005".
+            if (TextUtils.equals(stage, "SendNOC") && code == sendNocErrorCode) {
+                rememberError("3061", stage + " errorCode=" + code);
+            } else if (continueCommissioning && code == 172) {
+                rememberError("3055", " continue commissioning cancel");
+            } else {
+                rememberError("3005", stage + " errorCode=" + code);
             }
         }
         // A successful SendNOC is the only stage reported to the listener on success, through
@@ -244,21 +321,11 @@
     public void onConnectNetworkResponse(final long nodeId, int networkStatus, final String debugText) {
         if (networkStatus != 0) {
             L.w(LOG_TAG, String.format("onConnectNetworkResponse networkStatus is:%d , debugText is: %s", Integer.valueOf(networkStatus), debugText));
-            if (completionListener != null) {
-                // The checks are separate ifs, but the values differ, so at most one error is sent
-                // per call.
-                if (networkStatus == stateFive) {
-                    L.w(LOG_TAG, "5GHz WiFi devices cannot be scanned / App is configured with a non-existent SSID.");
-                    completionListener.onError("3001", debugText + " errorCode=" + networkStatus);
-                }
-                if (networkStatus == stateSeven || networkStatus == stateNine) {
-                    L.w(LOG_TAG, " Wrong Wi-Fi password. ");
-                    completionListener.onError("3002", debugText + " errorCode=" + networkStatus);
-                }
-                if (networkStatus == stateEleven) {
-                    L.w(LOG_TAG, " The device failed to obtain ip. ");
-                    completionListener.onError("3003", debugText + " errorCode=" + networkStatus);
-                }
+            // Only statuses with a dedicated code are remembered; the run's single result comes
+            // from onCommissioningComplete.
+            String errorCode = networkStatusErrorCode(networkStatus);
+            if (errorCode != null) {
+                rememberError(errorCode, debugText + " errorCode=" + networkStatus);
             }
         }
         if (networkStatus == 0 && !TextUtils.isEmpty(debugText)) {
